When the list of published put-fish entries cannot be loaded and there is nothing on the screen, the user is never told so there. The only hint the empty area can carry claims that nothing has been published, which is wrong when the request failed or was rejected. Make the empty area say that loading failed, and let a tap on it load the list again. Entries that are already loaded must stay as they are after a failed refresh, a rejected request must still show its toast, and a successful but empty reply must keep today's hint without reacting to taps.

The hint on the empty view is written once, during preparation, as 您当前没有发布放鱼信息, and nothing in the reply handling touches it again. The layout starts as GONE and is handed to the adapter as its empty view, so it is the adapter that probably decides when it appears, most likely when it receives items. A transport failure only clears the two indicators, and a rejected reply only adds a toast. Neither path tells the adapter anything, and neither corrects the hint.

So the screen has one sentence for two different situations. If the first load fails, the user is left either with a blank area or, if the adapter already shows its empty view, with a claim that they have published nothing. The second is worse than saying nothing, because someone who did publish may go and publish again. What is missing is a distinct state for "we do not know", plus an obvious way out of it.

I want that state on the existing empty view rather than in a new layout. It already has a text and an image, and the adapter already owns it. To bring it up I pass the empty list to adapter.setItems, the same call a successful reply with no entries makes today. That is safer than setting the layout visible myself, since two owners of the visibility could disagree after the next successful load. How the adapter reacts to an empty list still has to be checked, but the failed state then behaves exactly as the normal empty state does.

For the retry, a tap switches the refresh indicator on with srl.setRefreshing(true), the call the delete branch of the reply handler already uses. In this widget that probably also fires the refresh callback which requests the list, and it is the one assumption worth confirming on a device. Calling the request directly from the tap would risk sending it twice if the widget does fire the callback, and would leave the indicator off if I skipped it. The tap also makes the layout unclickable until a reply arrives, so hammering on it does not start several loads.

Clickability needs some care with order. Registering a click listener on an Android view makes it clickable, so the initial hint state has to be applied after the listener is set, otherwise the ordinary empty screen would react to taps. Apart from the tap, which only switches clickability off, text and clickability always change together, so one small method sets both from a single flag, and the two wordings sit side by side there.

Take a first load that hits a transport failure while list is the empty list. Today the hint stays 您当前没有发布放鱼信息 and the adapter is not called. Afterwards the hint reads 加载失败，点击重新加载, the adapter gets the empty list, and the layout accepts a tap. Now take three loaded entries and the same failure: today the indicators go off and the three stay, and that remains so, because the new method returns early when the list has entries.

Rejected replies need one more distinction. The branch that shows the toast also serves deletions, so only a URL containing kzListPutFishInfo leads to the failed state; a refused deletion keeps just its toast. In the transport failure path I do not look at the URL, since a deletion can only be started from an entry, and with entries present nothing changes. A successful list reply restores the original hint before the items are handed over, so a retry that finds no entries ends on the truthful sentence. A null list is treated as having no entries.

Nothing changes for those who open the screen: PublishPutFishAty starts it without extras, and PublishHubTest builds it with a plain setup. Tests should pin down the hint and clickability after a failure with no entries, after a rejected list reply, and after a later empty success. They should also check that loaded entries survive a failure, and that a tap in the failed state starts exactly one refresh.

@@ -54,7 +54,16 @@
         // The empty layout starts hidden and is then handed to the adapter as its empty view, with
         // a fish image and a hint set here.
         ll_empty.setVisibility(View.GONE);
-        tv_empty_hint.setText("您当前没有发布放鱼信息");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply has decided what the empty view says.
+                ll_empty.setClickable(false);
+                srl.setRefreshing(true);
+            }
+        });
+        // Registering the listener makes the layout clickable, so the hint state is set after it.
+        updateEmptyHint(false);
         publishApi = new PublishApi();
         adapter = new PublishManagementAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -94,6 +103,7 @@
                 // The parsed array replaces the list wholesale. No page or limit is sent, so every
                 // refresh loads the full set in one reply.
                 list = JsonParser.parseJSONArray(PublishManagementBody.class, body.getData());
+                updateEmptyHint(false);
                 adapter.setItems(list);
             }
             // Replies to deletePutFishNeedLottery are also handled here, and this handler sets
@@ -103,6 +113,10 @@
             }
         } else {
             showToast(body.getMsg());
+            // A rejected deletion says nothing about the list, so only the list request counts.
+            if (response.url().contains("kzListPutFishInfo")) {
+                showListFailed();
+            }
         }
         // Runs after both success and non-zero codes, so the indicators never stay on after a
         // reply.
@@ -113,9 +127,32 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Transport failures clear the same indicators, leaving the current items unchanged.
+        // Transport failures clear the same indicators. Loaded entries stay unchanged, and without
+        // any the empty view reports the failure.
         srl.setRefreshing(false);
         srl.setLoading(false);
+        showListFailed();
+    }
+
+    /**
+     * Reports on the empty view that the list could not be loaded. Does nothing while there are
+     * entries to show.
+     */
+    private void showListFailed() {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        updateEmptyHint(true);
+        // There are no entries here, so this only lets the adapter bring up its empty view.
+        adapter.setItems(list);
+    }
+
+    /**
+     * Sets the hint of the empty view. Only the failed state reacts to a tap, which loads again.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        tv_empty_hint.setText(loadFailed ? "加载失败，点击重新加载" : "您当前没有发布放鱼信息");
+        ll_empty.setClickable(loadFailed);
     }
 
     @Override
